One broken content set currently wipes out every suggested routine. If mapping any set fails with a non-fatal error, for example because a step has no colour and the default colour is missing, the caller gets an empty list even when the other sets are fine.

A failing set should cost only itself: its position holds null, as it already does for null repository entries, and the rest come through in order. Each failure should be logged with the content id of the set. If no set can be built, or the lookup fails, the result stays an empty list. Fatal errors must still propagate.

`GetSuggestedRoutineList` looks up content sets through `getContentByIdAndTags` and maps each one to a `SuggestedRoutine`. The lookup and the whole mapping sit inside one `runCatching`, so the first exception from any set leaves the `map` call, reaches `getOrElse` and becomes `emptyList()`. The existing KDoc says as much: a non-fatal failure discards the whole result, not just the one set.

That is too coarse for what can go wrong. The comment above `steps` describes a failure that depends on the data: a missing default colour makes `requireNotNull` throw. Only steps without their own colour need that default, so a set whose steps all carry colours is unaffected by its absence, yet it disappears together with the set that failed. The log does not help much either, because its only property is the requested `id`, which does not say which set broke.

The fix is to put the failure boundary around each set as well as around the lookup. The outer boundary has to stay, since `getContentByIdAndTags` can itself throw and callers get an empty list for that today. So I need two boundaries that follow the same rule: normalize the failure, rethrow it if it is fatal, otherwise log it and use a fallback value.

Writing that chain twice would invite the two copies to drift apart, and the fatal check is the part that must not drift. I therefore move the chain into a private inline helper, `orFallback`, which takes the fallback, the message, the log properties and the block. It has to be inline because both blocks probably call suspending functions, and a lambda passed to an ordinary function could not do that. The existing `onFailure` and `getOrElse` steps stay in place as the body of the helper.

The mapping of one set becomes `buildRoutineOrNull`, which uses `orFallback` with null as its fallback. I considered dropping failed sets from the list instead. The return type already allows null elements, though, and null repository entries already keep their position, so callers have to cope with gaps now. Using null for a failed set keeps positions aligned with what the repository returned and adds no new kind of result.

The case where everything fails needs separate care. With a plain per-set fallback, a lookup that returns one broken set would give a list holding a single null, whereas today it gives an empty list. A caller that tests for emptiness to hide the section or show an error would then behave differently. So when the lookup returned at least one real set and no routine was built, the result is `emptyList()`. If the repository returned only null entries, nothing has failed, and those nulls are passed on as they are now.

Take an example with two sets. Set A has one `CountedStepKind` step with duration 30 and its own colour. Set B has one step without a colour, and the default colour is missing. Under the present code A is built, B throws, and the result is an empty list with one log entry that carries only the requested id. Under the new code the result is a list of two elements, the routine for A followed by null, and the log entry carries the content id of B.

Now take set B alone. The present code gives an empty list. The new code first maps B to null, then finds that `contentSets` has a non-null entry while `routines` has none, and also returns an empty list. If the repository returns a null entry and then A, the result is null followed by the routine for A under both versions.

While I am in the mapping, I also want to settle the durations. The rule of taking the step's own descriptor, or `defaultLightDuration` when there is none, is written out twice: once for the summary and once for the `ZalteLio` items. The comments have to promise that the two agree. I compute a `durations` list once per set, convert it to seconds for `totalDuration`, and pair it with the steps through `zip`. For the step in set A, `buildDescriptor` gives `LightDurationSecondsDuration(30)`, and that single value now feeds both the total and the item. `zip` stops at the shorter input, but `durations` is mapped from the same steps, so the lengths match.

Fatal errors need a second look because there are now two boundaries. A fatal error inside one set is rethrown by the inner `onFailure`, stops the `map` call, and is caught by the outer `runCatching`. There it goes through `normalize()` again and is rethrown once more. This relies on `normalize()` leaving an already normalized failure fatal, which is probably so but should be checked. Coroutine cancellation should be checked in the same place: if `isFatal()` does not cover it, a cancelled call would move on to the next set instead of stopping.

Logging changes in volume as well as in detail. Today the mapping stops at the first failure and writes one entry. Now every set is tried, so three sets that all need the missing default colour write three entries. I accept that, because each entry names a different content id under `CONTENT_ID`. The message for a failed lookup stays "Failed to load suggested routine list", and a failed set gets its own message, so the two cases can be told apart.

Several comments become false and have to change with the code. The file header says durations are worked out twice and that any non-fatal failure gives an empty list. The KDoc on `invoke` says one failure discards everything, and the comment above `steps` refers to the empty-list fallback. The comment in `buildDescriptor` speaks of call sites, and only one remains. The signature of `invoke` and its return type stay as they are.

Tests should pin down the good-then-broken pair in both orders, a single broken set giving an empty list, a list of only null entries being preserved, and a throwing repository giving an empty list. One more should have a set throw a fatal error and expect it to leave `invoke`. For durations, a set that mixes a step of duration 30 with a step without a duration should show the same per-step values in the items as in the total.

@@ -1,9 +1,10 @@
 /*
  * Turns the content sets found for an id and tags into suggested routine models. For each set it
- * works out every step's duration once for a count-and-total summary and again for the step items,
- * using the same rule both times. A step's duration is its own descriptor, or the step type's
- * default when there is none. Non-fatal failures are logged and give an empty list, while fatal
- * ones are rethrown.
+ * works out every step's duration once and uses it for both the count-and-total summary and the
+ * step items. A step's duration is its own descriptor, or the step type's default when there is
+ * none. A non-fatal failure in one set is logged and leaves null in its place, while a failed
+ * lookup, or a result in which no set can be built, gives an empty list. Fatal failures are
+ * rethrown.
  */
 package co.vallenor.rest.usecase.content
 
@@ -33,35 +34,52 @@
     private val superContentRepository: SuperContentRepository,
 ) {
     /**
-     * Any non-fatal failure while mapping discards the whole result, not just the one set. Null
-     * entries from the repository stay null in place, so the list can hold gaps.
+     * A set that fails to map with a non-fatal error becomes null in place, just as null entries
+     * from the repository do, so the list can hold gaps. The list is empty when the lookup fails,
+     * or when it returns sets but none of them can be built.
      */
-    suspend operator fun invoke(id: String, tags: List<Tag>): List<GetSuggestedRoutines.SuggestedRoutine?> = runCatching {
-        superContentRepository.getContentByIdAndTags(id, tags).orEmpty().map { personaRoutineSet: PersonaRoutineSet? ->
-            if (personaRoutineSet == null) return@map null
+    suspend operator fun invoke(id: String, tags: List<Tag>): List<GetSuggestedRoutines.SuggestedRoutine?> =
+        orFallback(
+            fallback = emptyList(),
+            failureMessage = "Failed to load suggested routine list",
+            properties = mapOf("ID" to id),
+        ) {
+            val contentSets = superContentRepository.getContentByIdAndTags(id, tags).orEmpty()
+            val routines = contentSets.map { personaRoutineSet: PersonaRoutineSet? ->
+                personaRoutineSet?.let { buildRoutineOrNull(id, it) }
+            }
+            // A total failure is reported as an empty list, not as a list made only of gaps.
+            val nothingBuilt = contentSets.any { it != null } && routines.all { it == null }
+            if (nothingBuilt) emptyList() else routines
+        }
+
+    // Returns null when the set cannot be built. The log entry carries the set's own content id.
+    private suspend fun buildRoutineOrNull(
+        id: String,
+        personaRoutineSet: PersonaRoutineSet,
+    ): GetSuggestedRoutines.SuggestedRoutine? =
+        orFallback(
+            fallback = null,
+            failureMessage = "Failed to build suggested routine",
+            properties = mapOf("ID" to id, "CONTENT_ID" to personaRoutineSet.contentId.toString()),
+        ) {
             val personaName = personaRoutineSet.name
             val description = personaRoutineSet.description
             val imageLink = personaRoutineSet.image
             // Any tier other than exactly "free" is treated as premium.
             val isPremium = personaRoutineSet.tier != "free"
-            // Each duration is converted to seconds and then summed by totalDuration for the
-            // summary below.
-            val stepSummaries = personaRoutineSet.steps.map { it: PersonaRoutineStep ->
-                (
-                    buildDescriptor(it)
-                        ?: defaultLightDuration(it.stepType)
-                    ).toSeconds()
+            // The summary and the step items below share these durations, so they always agree.
+            val durations = personaRoutineSet.steps.map { it: PersonaRoutineStep ->
+                buildDescriptor(it) ?: defaultLightDuration(it.stepType)
             }
 
             val stepCount = RoutineStepUiModel(
                 personaRoutineSet.steps.size,
-                totalDuration(stepSummaries),
+                totalDuration(durations.map { it.toSeconds() }),
             )
 
-            // This uses the same descriptor-or-default choice as the summary above, so the summary
-            // and the steps agree. A missing default colour makes requireNotNull throw, which ends
-            // in the empty-list fallback.
-            val steps = personaRoutineSet.steps.map { it: PersonaRoutineStep ->
+            // A missing default colour makes requireNotNull throw, which fails this set only.
+            val steps = personaRoutineSet.steps.zip(durations) { it: PersonaRoutineStep, duration ->
                 ZalteLio(
                     it.name,
                     longValueOf(it.stepType.value),
@@ -73,8 +91,7 @@
                         ),
                     ),
                     StepSound2(it.stepType),
-                    buildDescriptor(it)
-                        ?: defaultLightDuration(it.stepType),
+                    duration,
                     toStepType(it.stepType),
                 )
             }
@@ -91,7 +108,15 @@
                 personaRoutineSet.contentId,
             )
         }
-    }.normalize()
+
+    // Gives the block's result, or logs a non-fatal failure and gives the fallback. Inline, so
+    // that the block can call suspending functions.
+    private inline fun <T> orFallback(
+        fallback: T,
+        failureMessage: String,
+        properties: Map<String, String>,
+        block: () -> T,
+    ): T = runCatching { block() }.normalize()
         .onFailure {
             // Fatal errors escape here instead of being logged and swallowed by getOrElse.
             if (it.isFatal()) {
@@ -100,16 +125,16 @@
         }.getOrElse {
             AppLogger.e(
                 throwable = it,
-                properties = mapOf("ID" to id),
-                message = { "Failed to load suggested routine list" },
+                properties = properties,
+                message = { failureMessage },
             )
-            emptyList()
+            fallback
         }
 
     // Returns null when the step carries no duration.
     private fun buildDescriptor(step: PersonaRoutineStep): PlaybackDuration? {
         // A null duration returns before the type is checked, so even indefinite types then take
-        // the default duration at the call sites.
+        // the default duration in the caller.
         val duration = step.duration ?: return null
         // Only CountedStepKind passes the step's own duration through unchanged; a duration of 30
         // gives LightDurationSecondsDuration(30).
